When the report request fails after its threshold has been reached, nothing tries again until the user triggers another counted event. Someone who has already watched the required episodes, or closes the app after the last ad, can stay unreported indefinitely.

Add a public `retryPendingReport()` to ActiveReportPresent that callers can use at a good moment, such as app start or regained connectivity. It should send only a report that is already due, and do nothing if nothing has been counted or the report has succeeded. Triggers that arrive while a request is still running must not start a second one.

The class exists to get one report out once a counter reaches its threshold. At present the only thing that can start the request is a counting call: each of the three methods increments or extends its counter, stores it, compares it with the rule's number and launches the request. The result is examined only for success, in which case isReported becomes true and "is_already_init" is stored. On failure nothing happens at all, and the report waits for the next counted event.

For ad exposures that wait may be short, but for episodes it can be long. The comment above the threshold check in watchVideo says that each new key triggers another request, and the counter is a set of distinct episodes. A user who has watched enough of them and then goes back to old ones adds no new key, so the failed report has nothing to carry it. The information needed to retry is there all along: the counter is still at or past its threshold and isReported is still false.

So the missing piece is an entry point that asks whether a report is due without counting anything. I make it a public method, retryPendingReport, because the right moment for it is known outside this class: application start, a network callback, a return to the foreground. The method itself only checks isReported, asks whether the threshold is reached and sends.

I considered sending from the init block instead, since the counters are restored there. That would cover restarts only, not connectivity returning within a session, and it would turn the first access to the shared instance into a network call. A timed retry loop inside the failed coroutine is the other obvious route, but it brings delays and attempt limits that nobody has asked for and would still die with the process. A plain method leaves the policy with the caller.

The retry has to know which counter matters for this user. I put that in one private function, isThresholdReached, which picks the count and the target from reportClass and reportAdRule: exposures for class 3 with rule 1, fully watched ads for class 3 with rule 2, distinct episodes for class 2, and false for anything else. The three counting methods call it too, so that a retry and a counted event can never disagree about when a report is due.

There is one trap in reusing the bare comparison. With reportAdRuleNum at 0, the present check passes on the first call, because the count is already 1 by then. A retry can run before any event, when the count is 0, and 0 >= 0 would send a report for a user who has done nothing. The shared function therefore also requires the count to be above 0. For the counting methods this makes no practical difference, since they have just added one to the counter before asking.

A second entry point also makes overlapping requests more likely. Even now they can overlap: isReported is set only after await returns, so a fourth exposure that arrives while the third one's request is outstanding launches another. Add a connectivity callback to that and one report could easily be sent two or three times. I want at most one request outstanding, whichever path starts it.

For that I add a private AtomicBoolean, isReporting, which is claimed with compareAndSet just before the launch and released in a finally block when the coroutine ends. A plain Boolean would do if everything ran on one thread, but I should not assume which dispatcher App's scope uses, and a network callback may well come in on a different thread from the player or ad callbacks. The atomic claim costs nothing extra to read. The finally matters because a throw from the logging or storing step would otherwise leave the flag set and block every later attempt.

The launch block currently appears three times with the same body. Guarding each copy and adding a fourth for the retry would be the worst of both, so the body moves into one private sendReport that takes the log text. The success path keeps its order: log the result, set isReported, store "is_already_init". Each trigger's message still goes out under "ReportPresent", but only when a request really starts, which seems the honest meaning of those lines.

Take reportClass 3, reportAdRule 1 and reportAdRuleNum 3. The third exposure makes exposeAdCount 3, the request is launched and, say, fails. Under the present lines the count stays 3 and only a fourth exposure sends again. Under the new ones retryPendingReport sees 3 > 0 and 3 >= 3 and sends at once, leaving the count at 3. If instead the fourth exposure arrives while the first request is still running, today a second request goes out; afterwards the count becomes 4 and is stored, but sendReport returns without launching.

For episodes, take reportClass 2 and reportTheaterNum 5. The fifth distinct key launches the request; if that fails, today a sixth distinct key is needed. With the new method the set of five is enough, and the retry neither adds a key nor writes the set. With four keys, 4 >= 5 is false and the retry does nothing.

There is one behaviour to accept knowingly. An event that arrives during a running request is counted but does not queue an attempt for later, so if that request then fails, the report waits for the next event or retry. That is fine, because the counters only grow and the report stays due. A very narrow race also remains, where a caller has read isReported as false just before a success is recorded and claims the flag just after its release; it could at worst repeat a request, which the present code allows far more freely.

Some comments stop being true and have to follow. The one over the watched-ad threshold says every call at or past it launches another request until one succeeds, and the episode one says something similar for each new key; both now need the exception for a request already running. The header should mention the retry as well. The stored keys and their value types do not change, so saved counters carry on as before.

A test should pin down these points: a failed request at the threshold followed by a retry gives a second request with the counter unchanged; a retry below the threshold, with a count of 0 and a target of 0, or after a success gives none; two triggers around one unfinished request give exactly one; and after that request fails, the next trigger sends again. The calls that would use the new method, probably at start or on a network change, still have to be placed by whoever owns those moments.

@@ -3,8 +3,9 @@
  * distinct episodes according to rule fields read from the saved user at construction. The shared
  * instance holds the counters and the isReported flag. Each counting method returns early once
  * isReported is true, persists its counter to DataStore before checking the threshold, and
- * launches the request on App's scope. Only a successful request sets isReported and stores
- * "is_already_init", so later starts begin already reported.
+ * launches the request on App's scope unless one is still running. Only a successful request
+ * sets isReported and stores "is_already_init", so later starts begin already reported. After a
+ * failed request, retryPendingReport sends the due report again without counting anything.
  */
 package com.jz.jzdj.app.presenter
 
@@ -12,6 +13,8 @@
 import com.lib.base_module.user.UserBean
 
 import d8.DataStore
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,11 @@
     var isReported =false
     var exposeAdCount=0
     var watchVideoCount=0
+    /**
+     * True from the launch of a request until its result has been handled, so that two triggers
+     * close together do not send the report twice.
+     */
+    private val isReporting = AtomicBoolean(false)
     init {
         val user: UserBean? = AppUtils.mmkv?.decodeParcelable("user_token", UserBean::class.java)
         reportAdRule = user?.report_ad_rule ?: 0
@@ -76,17 +84,10 @@
             DataStore.setData("active_report_expose_ad", exposeAdCount)
             Logger.log("ad曝光次数+1", "ReportPresent")
             // With reportAdRuleNum 3, the third exposure sends the report; a failed request leaves
-            // isReported false, so the next exposure retries. A success is kept across starts.
-            if (exposeAdCount >= reportAdRuleNum) {
-                Logger.log("上报ad曝光", "ReportPresent")
-                App.instance.scope.launch{
-                    val result = runCatching { RequestHolder.createReport().await() }
-                    if(result.isSuccess){
-                        Logger.log(result.getOrNull(), "ReportPresent")
-                        isReported=true
-                        DataStore.setData("is_already_init", true)
-                    }
-                }
+            // isReported false, so the next exposure or retryPendingReport sends it again. A
+            // success is kept across starts.
+            if (isThresholdReached()) {
+                sendReport("上报ad曝光")
             }
         }
     }
@@ -101,18 +102,11 @@
             watchVideoCount++
             DataStore.setData("active_report_watch_ad", watchVideoCount)
             Logger.log("ad看完次数+1", "ReportPresent")
-            // As with exposures, every call at or past the threshold launches another request
-            // until one succeeds; with reportAdRuleNum 0 the first call already reports.
-            if (watchVideoCount >= reportAdRuleNum) {
-                Logger.log("上报看完次数", "ReportPresent")
-                App.instance.scope.launch{
-                    val result = runCatching { RequestHolder.createReport().await() }
-                    if(result.isSuccess){
-                        Logger.log(result.getOrNull(), "ReportPresent")
-                        isReported=true
-                        DataStore.setData("is_already_init", true)
-                    }
-                }
+            // As with exposures, every call at or past the threshold launches a request until one
+            // succeeds, except while one is still running; with reportAdRuleNum 0 the first call
+            // already reports.
+            if (isThresholdReached()) {
+                sendReport("上报看完次数")
             }
         }
     }
@@ -136,16 +130,64 @@
         DataStore.setData("active_report_watch_video", watchedVideoKeys)
         Logger.log("看视频+1$key", "ReportPresent")
         // With reportTheaterNum 5 the fifth distinct key triggers the request; each new key added
-        // while no request has succeeded triggers another.
-        if(watchedVideoKeys.size>=reportTheaterNum){
-            Logger.log("上报看视频$key", "ReportPresent")
-            App.instance.scope.launch(){
+        // while no request has succeeded and none is running triggers another.
+        if(isThresholdReached()){
+            sendReport("上报看视频$key")
+        }
+    }
+
+    /**
+     * Sends a report that is already due but whose request has not succeeded yet, for example at
+     * app start or when the network is back. Counts nothing, and does nothing when the report has
+     * been sent, is being sent or is not due.
+     */
+    fun retryPendingReport(){
+        if (isReported){
+            return
+        }
+        if(isThresholdReached()){
+            sendReport("重试上报")
+        }
+    }
+
+    /**
+     * Compares the counter that applies to this user's rule with its threshold. At least one
+     * event must have been counted, so a threshold of 0 does not make a report due by itself.
+     */
+    private fun isThresholdReached():Boolean{
+        val count:Int
+        val target:Int
+        if(reportClass==3&&reportAdRule==1){
+            count=exposeAdCount
+            target=reportAdRuleNum
+        }else if(reportClass==3&&reportAdRule==2){
+            count=watchVideoCount
+            target=reportAdRuleNum
+        }else if(reportClass==2){
+            count=watchedVideoKeys.size
+            target=reportTheaterNum
+        }else{
+            return false
+        }
+        return count>0&&count>=target
+    }
+
+    private fun sendReport(message:String){
+        if(!isReporting.compareAndSet(false, true)){
+            return
+        }
+        Logger.log(message, "ReportPresent")
+        App.instance.scope.launch{
+            try {
                 val result = runCatching { RequestHolder.createReport().await() }
                 if(result.isSuccess){
                     Logger.log(result.getOrNull(), "ReportPresent")
                     isReported=true
                     DataStore.setData("is_already_init", true)
                 }
+            } finally {
+                // Released after a failure too, so that a later trigger can try again.
+                isReporting.set(false)
             }
         }
     }
